Saving changes in the account editor and coming back closes the account screen. The user lands one step further back and has to reopen the account page to see the values they just entered. The same happens when they leave the editor without saving.

When the editor closes, whether or not anything was saved, the account screen should stay open and show the account as it is now stored. That means refreshed weight, height, range, programme and so on. Results from any other request should not close the screen either.

Today the account screen has a single path from the stored account to the views. `onCreate` binds the static text views, primes the Utility instance for the current day with `setMappaDay`, `setMappaActivity` and `setActualWeight`, and then calls the static `updateData(this)`. `updateData` reads the account once through `DBUtility`, destroys that DBUtility instance, and copies every field into the views. None of this runs again while the activity stays alive.

The edit button goes through `modificaDati`. It builds an intent for `Mod_account` and starts it with `startActivityForResult(intent, 1)`. When anything comes back, `onActivityResult` ignores the request code, the result code and the data, and calls `this.finish()`. The header comment says so too: a result from the editor just closes this screen.

The user is left with an odd flow. They open their account, tap to edit, change the weight from 80 to 78 and confirm. Instead of seeing 78 on the page they were on, that page disappears. To check the edit they have to come back in from the menu, which opens the activity with `new Intent(this, MainAccount.class)`, so that a fresh `onCreate` reads the account again. Backing out of the editor without saving behaves the same way. The account page closes even though nothing changed. The screen is closed only because it has no way to show new data.

The fix I want is to keep the screen and refresh it. The refresh should run the same steps as the first load, so I will pull the Utility priming and the `updateData(this)` call out of `onCreate` into a private instance method. `onCreate` calls it at the end, and `onActivityResult` calls it when the editor returns. Keeping the Utility calls inside that method matters. An edit can change the weight or the programme, so today's Utility state should be rebuilt before the account is read. The existing comment on ordering, that the Utility calls run before `updateData`, moves with them and stays true.

There is a side effect of taking `Calendar.getInstance().getTime()` inside the refresh instead of once in `onCreate`. A screen left open past midnight and then refreshed will prime the Utility for the new day. I think that is right, since every fresh open of the screen behaves that way, and I will say so in the comment beside those calls.

Could the refresh simply call the static `updateData(this)` and skip the Utility steps? That is cheaper, but the displayed weight comes from `acc.getActualWeight()`. `setActualWeight` is probably what brings that value up to date for the day. Skipping it risks showing a stale weight after the very edit the user just made. I prefer to repeat the full load. It is a handful of calls on a screen the user only reaches by tapping.

I also considered refreshing in `onRestart` or `onResume` instead of in the result callback. That would refresh on every return to the foreground, including after pressing Home, and `onResume` would read the database twice on first launch. The only way this screen sends the user elsewhere and expects changes back is the editor, and the editor is started for a result. The result callback is therefore the narrowest hook that covers the need, and it fires just before `onResume`, when the activity is restarting.

The request code is currently the bare literal 1, and the doc comment on `modificaDati` says it is never checked. Now it will be checked. I will give it a named constant on the class, use it in `startActivityForResult`, and compare against it in `onActivityResult`. The comment on `modificaDati` must change accordingly: the editor's request code is now what triggers the refresh. For any other request code, the new `onActivityResult` hands the call to `super.onActivityResult` instead of finishing. Nothing else starts activities for a result from here, so this branch is mostly a safe default and not a path that is taken today.

The result code will deliberately be ignored. I do not know whether `Mod_account` sets `RESULT_OK` when it saves. If it does not, a check on the result code would mean the refresh never happens. Reading the account again after a cancelled edit costs one query and shows the same values, so refreshing on every return from the editor is both simpler and robust. With the weight example, a saved edit from 80 to 78 leaves the screen open with "78.0" (or whatever the getter prints) in `peso`. A cancelled edit leaves "80.0" where it was.

The repeated read after `DBUtility.getInstance(con).destroy()` is worth a thought. `updateData` destroys the instance after every read. It then calls `getInstance` again on the next visit to the screen, so `getInstance` presumably builds a fresh instance after `destroy`. That behaviour is what makes the second read inside the same activity safe. `SaveDataFoodsMySQLHelper.connect()` stays in `onCreate` only. The refresh goes through DBUtility's own helper, so it probably does not depend on that connection. A test should still confirm that a refresh after an edit reads the saved row and does not fail.

Another case is the activity being destroyed while the editor is in front and recreated when the editor returns. Then `onCreate` binds the views and loads the account, and `onActivityResult` arrives afterwards and loads it a second time. That is harmless: the same data is written twice into views that the new `onCreate` has just bound. The static views always belong to the most recent `onCreate`, so the refresh never writes into views that were never bound.

Callers keep working as before. The menu still opens the screen with a plain intent. The static `updateData(Context)` keeps its name, signature and behaviour, so anything else that calls it still fills the same views. `modificaDati` still opens `Mod_account` for `buttonModDati`, so the test that taps that button still sees the editor launched. The visible difference is intended: after the editor returns, the account screen is still there with refreshed values, and the menu is no longer brought back at that moment. If the menu started this screen for a result, it now gets that result when the user leaves the account screen, not right after the edit.

A test should pin down several things. It should start the screen and tap the edit button, then check that the launched intent targets `Mod_account`. Then it should deliver a result with the editor's request code and `RESULT_CANCELED` and assert that the activity is not finishing. Next it should change a stored field, such as the weight, deliver the result again, and assert that the `peso` view shows the new value. A result with an unrelated request code should leave the activity open and the views unchanged.

Finally the comments need mending so they describe the new flow. That covers the header comment about the editor's result, the Javadoc on `modificaDati` about the request code, and the Javadoc on `onActivityResult`. The comment on the static fields and the one inside `updateData` stay accurate as they are.

@@ -2,8 +2,9 @@
  * Shows the saved account's details and offers a button that opens the account editor. onCreate
  * binds the static text views, prepares the Utility instance for today, then calls updateData,
  * which reads the account through DBUtility and writes each field into those views. updateData is
- * static and writes into the static views, so it works only after onCreate has bound them. A
- * result coming back from the editor just closes this screen.
+ * static and writes into the static views, so it works only after onCreate has bound them. When
+ * the editor closes, whatever its result, this screen stays open and loads the account again so
+ * the edited values show at once.
  */
 package it.brivinor.diariodietapunti;
 
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 
 public class MainAccount extends SherlockActivity {
+
+	/**
+	 * Request code used to open the account editor; its result triggers a refresh of the views.
+	 */
+	private static final int REQUEST_MODIFICA_DATI = 1;
 
 	/**
 	 * These are static so the static updateData can fill them from any caller that has a Context;
@@ -62,8 +68,18 @@
 		range =  (TextView) findViewById(R.id.rangeAccountActivity);
 		programma =  (TextView) findViewById(R.id.programmaAccount);
 
+		refreshAccount();
+	}
+
+	/**
+	 * Prepares the Utility instance for the current day and fills the views with the saved
+	 * account. Used when the screen is created and again whenever the editor returns, so the
+	 * values shown never lag behind what was saved.
+	 */
+	private void refreshAccount(){
 		// The Utility calls run before updateData, so whatever they store for today's date is in
-		// place before the account is read.
+		// place before the account is read. The date is taken anew on every call, so a screen left
+		// open past midnight refreshes against the new day.
 		Utility.getInstance(this).setMappaDay(Calendar.getInstance().getTime());
 		Utility.getInstance(this).setMappaActivity();
 		Utility.getInstance(this).setActualWeight();
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * Only buttonModDati sets an intent; request code 1 is never checked afterwards.
+	 * Only buttonModDati sets an intent; the editor is started with REQUEST_MODIFICA_DATI so that
+	 * onActivityResult can refresh this screen when it closes.
 	 */
 	public void modificaDati(View v){
 		Intent intent = null;
@@ -131,16 +148,22 @@
 		default:
 			break;
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MODIFICA_DATI);
 	}
 
 
 	/**
-	 * Closes this screen on any result, ignoring requestCode, resultCode and data.
+	 * When the account editor closes, this screen stays open and shows the account as it is now
+	 * saved. resultCode and data are ignored: a cancelled edit simply shows the same values again.
+	 * Results for any other request go to the default handling.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		this.finish();
+		if(requestCode == REQUEST_MODIFICA_DATI){
+			refreshAccount();
+		}else{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
